The gift history dialog always opens on the gifts-given page, so a caller who wants to show received gifts makes the user switch tabs first. Let callers ask, through an optional dialog argument, for the received page to open first. Callers who ask for nothing keep today's behaviour.

The dialog gives its opener no say in which page comes up. Once the page setup is done, onActivityCreated simply ends and nothing picks a page, so the pager stays at its default, index 0, the give record. The received record is only reachable by a tab tap or a swipe, which is awkward for an entry point that is about received gifts.

RoomUserCardDialog builds the dialog with the no-argument constructor, assigns a bundle to arguments and calls show, so one more optional key in that bundle fits how it is already opened. A constructor parameter would be lost when the system recreates the fragment, whereas arguments survive. For the value I reuse GiftRecordFragment.TYPE_GIVE and TYPE_RECEIVE instead of a raw page index, so callers don't depend on the page order. The key becomes a public constant, ARG_FIRST_TYPE, on the dialog.

The selection has to come after the loop: assigning an adapter again to a ViewPager puts it back on page 0, and page 1 does not exist until both fragments are in. I pass false for smooth scrolling, since the dialog should appear on the page, not slide to it. The choice applies only when savedInstanceState is null; after a recreation the pager restores its own position, so a user who has swiped back to the give record is not thrown to the other page. The tab indicator probably follows through the pager's scroll callback during first layout, which is worth checking on a device.

With ARG_FIRST_TYPE set to TYPE_RECEIVE, currentItem after setup is 0 at present and becomes 1. With only a uid in the bundle, with TYPE_GIVE or with an unknown value, the comparison fails and it stays 0, so the existing caller, which probably passes no such key, sees no difference. A test should pin down those two outcomes, plus a recreation after swiping away from the requested page.

@@ -32,6 +32,14 @@
  * 礼物赠送/收到记录弹窗
  */
 class GiftRecordDialog : BaseFragmentDialog() {
+
+    companion object {
+        /**
+         * Optional String argument naming the page to open on: GiftRecordFragment.TYPE_GIVE or
+         * GiftRecordFragment.TYPE_RECEIVE. The give record opens when it is missing or unknown.
+         */
+        const val ARG_FIRST_TYPE = "first_type"
+    }
 
     /**
      * Set in onCreateView. Any use before that throws UninitializedPropertyAccessException, so
@@ -113,6 +121,14 @@
                 override fun onPageSelected(position: Int) {}
             })
         }
+
+        // Runs after the loop, because assigning the adapter again there puts the pager back on
+        // page 0. A recreated dialog is left alone, as the pager restores its own position.
+        if (savedInstanceState == null
+                && arguments?.getString(ARG_FIRST_TYPE) == GiftRecordFragment.TYPE_RECEIVE) {
+            // The receive record is the second page.
+            binding.fragmentViewpager.setCurrentItem(1, false)
+        }
     }
 
     override fun onStart() {
